An avatar's width can only be set properly through layout attributes. One built in code can have its round image resized afterwards, but the badge keeps the size, margins and small or big artwork chosen at construction, so it looks wrong beside a larger or smaller head. Please offer a way to give an existing avatar a new pixel width, so that image and badge end up as if that width had come from the layout. A negative width should be refused. Resizing only the image must keep working exactly as now, and a badge already showing must survive the resize.

The avatar's proportions hang on one number, the width that the constructor reads from the layout attributes. That width decides `small`, and `small` decides both how wide the badge is and which set of badge drawables is used. The badge's right and bottom margins are a ninth of the same width. All of this happens once, in the constructor, and nothing afterwards revisits the badge.

The one resizing method, `setUserIconWidthAndHeight`, says as much in its own comment: only the image is resized, and the badge size and margins keep what construction gave them. That is a reasonable contract for a caller who wants just the picture changed, but it leaves nobody a way to resize the avatar as a unit. `ProfileAvatarWallView`, for instance, creates an `AvatarView` from a bare context and then calls `setUserIconWidthAndHeight(avatarLength)`. An avatar built that way has no attributes, so its construction width is most likely 0.

Take a screen density of 2 and an avatar built with width 0. Today `small` is true because 0 is below the 120 that `(int) dp2px(60)` yields, the badge is 24 pixels wide, and both margins are 0. Calling `setUserIconWidthAndHeight(180)` makes the image 140 pixels wide at the 7/9 ratio, yet the badge is still 24 pixels, still drawn from the small set, and still jammed into the corner with no margin. An avatar whose layout attribute said 180 gets a 30 pixel badge from the big set with margins of 20.

The tempting shortcut is to let `setUserIconWidthAndHeight` adjust the badge too. I don't want that, because existing callers rely on it touching only the image, and their badges would move and grow without anyone asking. A separate method, `setAvatarWidth`, keeps the old contract intact and gives the whole-avatar behaviour a name of its own. It delegates the image part to the existing method, so the 7/9 ratio isn't written out a third time.

For the badge I want the constructor and the new method to agree by construction rather than by two copies of the same arithmetic. So the 60dp limit, the 12dp or 15dp badge width and the ninth-of-width margin each move into a small private helper that both places call. The expressions stay as they are, including the comparison against -1 and the truncating casts, so an avatar sized by its layout gets the same numbers as before.

With the new method, the same avatar given 180 gets a 140 pixel image, a 30 pixel badge and margins of 20, which matches the layout case. Going the other way, 90 gives a 70 pixel image, a 24 pixel badge and margins of 10. The limit itself is exclusive: at density 2 a width of 120 counts as big and 119 as small, just as the constructor decides it.

The drawable is the less obvious part. The big and small badges are separate resources, so when a resize crosses the limit, changing the layout params alone would stretch or shrink the wrong artwork. To pick again I need to know what the badge currently represents, and the view doesn't keep that. Hence two fields, `mAuthType` and `mAuthIconUrl`, recorded at the top of `setAuthIcon` before it does anything else. Their starting values, 0 and null, describe an avatar that has never been given a badge.

When the limit is crossed and the type isn't 0, the new method asks `getAuthIcon` for the drawable in the new size. If that type has no bundled drawable and there is no URL either, it takes the default badge for the new size. If there is a URL, the image is left alone: it has only one version, and an `ImageView` with its default scaling fits it to the new bounds, so fetching it again would gain little.

I considered simply calling `setAuthIcon` again with the remembered values, which would be shorter. It would also reset the badge's visibility and restart a URL load on every crossing. Since `getAuthIconView` hands the badge out, a caller could have hidden it deliberately, and a resize should not undo that. Touching only the image resource avoids both effects. A caller who has put a picture of their own on the badge could still lose it on a crossing if a non-zero type was recorded, which seems an acceptable corner.

Two limits of the method deserve a place in its comment. The frame overlay fills the view, so it follows the view's own layout params, and I leave those with the caller, who already supplies them when adding the view. Negative widths are refused with an `IllegalArgumentException`, before anything is changed; passing -1 or -2 into layout params would otherwise risk being read as match-parent or wrap-content. Zero stays allowed, since it is just an avatar with no visible image.

Some comments need to follow. The note at the head of the file says the width read at construction fixes the badge size and the choice of drawables, which stops being the whole truth, so it has to mention the new method. The comment on `setUserIconWidthAndHeight` says the badge keeps values computed at construction; after a whole resize those values may come from the later call, so it should say that the badge is left as it is and point to the other method.

A test should compare an avatar built with a layout width against one built from a context and then resized to that width, checking image size, badge size and both margins, on either side of the limit. It should also set a type such as 4 before growing past the limit and expect the big drawable, keep a hidden badge hidden across that growth, confirm that a URL badge isn't requested again, and check that `setUserIconWidthAndHeight` still leaves the badge's params untouched. A negative width should throw and leave every size as it was.

@@ -2,8 +2,9 @@
  * Builds a layered avatar with three children: a round user image centered at 7/9 of the declared
  * width, a full-size overlay for a frame effect, and a small badge pinned bottom-right. The
  * setIcon overloads all funnel into setUserIcon, setAuthIcon and setEffectIcon, which either set
- * drawable resources or load URLs through DWImageloader. The width read from layout attributes at
- * construction fixes both the badge size and whether the small or big badge drawables are used.
+ * drawable resources or load URLs through DWImageloader. The avatar width, read from layout
+ * attributes at construction or given later to setAvatarWidth, fixes both the badge size and
+ * whether the small or big badge drawables are used.
  */
 package com.duowan.lolbox.view;
 
@@ -35,6 +36,9 @@
 public class AvatarView extends RelativeLayout {
 
 	private boolean small = true;
+	// The last values given to setAuthIcon, kept so that a resize can pick the badge again.
+	private int mAuthType = 0;
+	private String mAuthIconUrl;
 	/**
 	 * Both badge arrays list the same four kinds in the same order, so one index from getAuthIcon
 	 * picks the same badge in either size.
@@ -84,10 +88,10 @@
 		a.recycle();
 
 		// 设置头像大小
-		small = width != -1 && width < (int) dp2px(60);
+		small = isSmallWidth(width);
 
 		// 认证图标宽度
-		int authIconWidth = (int) (small ? dp2px(12) : dp2px(15));
+		int authIconWidth = getAuthIconWidth(small);
 
 		// 用户头像
 		mUserIcon = new BoxRoundedImageView(context);
@@ -122,8 +126,8 @@
 				RelativeLayout.TRUE);
 		authIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				RelativeLayout.TRUE);
-		authIconParams.rightMargin = (int) (width / 9f);
-		authIconParams.bottomMargin = (int) (width / 9f);
+		authIconParams.rightMargin = getAuthIconMargin(width);
+		authIconParams.bottomMargin = getAuthIconMargin(width);
 		addView(mAuthIcon, authIconParams);// 添加用户认证图标
 	}
 
@@ -133,8 +137,43 @@
 	}
 
 	/**
-	 * Only the image is resized, at the same 7/9 ratio; the badge size and margins keep the values
-	 * computed at construction.
+	 * Resizes the avatar as a whole, in pixels: the image, the badge and its margins get the sizes
+	 * they would have if this width had come from the layout attributes. The frame overlay fills
+	 * the view, so it follows the view's own layout params, which stay with the caller.
+	 */
+	public void setAvatarWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"avatar width cannot be negative.");
+		}
+		setUserIconWidthAndHeight(width);
+
+		boolean wasSmall = small;
+		small = isSmallWidth(width);
+
+		int authIconWidth = getAuthIconWidth(small);
+		LayoutParams p = (LayoutParams) mAuthIcon.getLayoutParams();
+		p.width = authIconWidth;
+		p.height = authIconWidth;
+		p.rightMargin = getAuthIconMargin(width);
+		p.bottomMargin = getAuthIconMargin(width);
+		mAuthIcon.setLayoutParams(p);
+
+		// Bundled badges have a small and a big drawable, so crossing the limit needs a new pick.
+		// A badge loaded from a URL has one version and is only scaled by its view.
+		if (small != wasSmall && mAuthType != 0) {
+			int authIcon = getAuthIcon(mAuthType, small);
+			if (authIcon != -1) {
+				mAuthIcon.setImageResource(authIcon);
+			} else if (TextUtils.isEmpty(mAuthIconUrl)) {
+				mAuthIcon.setImageResource(getDafaultAuthIcon(small));
+			}
+		}
+	}
+
+	/**
+	 * Only the image is resized, at the same 7/9 ratio; the badge size and margins are left as
+	 * they are. Use setAvatarWidth to resize the badge as well.
 	 */
 	public void setUserIconWidthAndHeight(float width){
 		if(mUserIcon != null){
@@ -194,6 +233,8 @@
 	}
 
 	public void setAuthIcon(int authType, String authIconUrl) {
+		mAuthType = authType;
+		mAuthIconUrl = authIconUrl;
 		// INVISIBLE rather than GONE keeps the badge's layout slot.
 		if (authType == 0) {
 			// 不是认证用户不显示图标
@@ -268,6 +309,23 @@
 		return isSamll ? authSmallIcons[0] : authBigIcons[0];
 	}
 
+	/**
+	 * Avatars narrower than 60dp take the small badges; a width of -1 counts as big.
+	 */
+	private boolean isSmallWidth(float width) {
+		return width != -1 && width < (int) dp2px(60);
+	}
+
+	// 认证图标宽度
+	private int getAuthIconWidth(boolean isSmall) {
+		return (int) (isSmall ? dp2px(12) : dp2px(15));
+	}
+
+	// 认证图标的右边距和下边距
+	private int getAuthIconMargin(float width) {
+		return (int) (width / 9f);
+	}
+
 	public ImageView getAuthIconView() {
 		return mAuthIcon;
 	}
